Titanum ore only generates where a vein lands in plain stone. The replace test accepts nothing else, so whenever a vein's positions fall in granite, diorite or andesite, those positions stay rock. Large underground patches of those variants therefore get no titanum ore, even though they sit at the same depths as the surrounding stone. Veins should also be able to replace granite, diorite and andesite, so the ore shows up consistently underground. Polished variants and every other block should still be left alone, and the vein count, size and height limit should stay as they are.

At common setup, every registered biome gets an OreFeature in the UNDERGROUND_ORES stage. Its OreFeatureConfig is built from a FillerBlockType created with the name "titanum_ore" and an inline lambda as the replace test. That lambda takes the block of the candidate state and compares it by identity with the block of Blocks.field_150348_b's default state, which is simply the plain stone block. Any position whose block is something else is never turned into ore.

The cause is narrow. The predicate names exactly one block. The overworld's underground is not uniform stone, though. The natural stone variants granite, diorite and andesite form sizeable blobs in the same height band the ore uses. Where a vein overlaps one of those blobs, every position inside it is rejected, and the vein comes out smaller or disappears. The placement, CountRangeConfig(11, 1, 1, 55) with veins of size 7, is fine. The replace test is what is too strict.

Here is a concrete case. A candidate position holds granite. Today the lambda computes granite's block, compares it with stone, gets false, and the position stays granite. After the change the same position is accepted and becomes titanum ore. A position holding dirt gives false before and after. So does polished granite, because only the three raw variants join stone. Plain stone gives true in both versions, so nothing that generates today stops generating.

I move the test out of the lambda into a small public static method on the element, isHostRock, that takes a BlockState. It compares the state's block against stone, granite, diorite and andesite, using the Blocks fields field_150348_b, field_196650_c, field_196654_e and field_196656_g. The filler type then gets a method reference to it. That is cleaner than growing the inline lambda into a four-way comparison buried in the middle of the feature construction. It also gives tests a direct handle. They can assert which states count as host rock without running world generation. The comparison stays block-based rather than state-based, as the old comment described, so every state of a host rock qualifies.

I considered building a Set of host blocks once and checking membership. A static set would have to be filled at a safe time, and a local set inside init would only be reachable through the lambda. With four blocks, a chain of identity comparisons is just as cheap and has no initialisation-order question. The method reads the Blocks fields at call time, and calls only come from feature generation, long after vanilla blocks exist. So there is no risk of touching them too early.

I also considered accepting every block in a stone-like group, such as anything with the rock material. That would be far too broad. Cobblestone, bricks and many other building blocks share that material, and the ore would start replacing blocks in generated structures. An explicit list of the naturally occurring host rocks keeps the behaviour predictable. It also matches what the task asks: polished variants stay out.

The rest of the feature is untouched. The overridden generation method still reads the dimension type and returns false outside DimensionType.field_223227_a_. The ore state is still block.func_176223_P(), the vein size is still 7, and the placement is still Placement.field_215028_n with the same CountRangeConfig whose last argument is 55. The FillerBlockType is still created per biome inside the loop with the same "titanum_ore" names. I leave that alone, since it is not part of this task. The ore-generation test that checks the height limit of 55 for this block should keep passing. The block and drop assertions do not touch generation at all.

Some comments need mending. The file header says that, apart from names and dust item, this setup differs from the electrium ore only in the last CountRangeConfig argument. Once titanum also replaces the three variants, that claim is no longer true, so the header has to mention the wider replace test as a second difference. The comment inside the replace lambda described the single stone comparison. It goes away with the lambda, and its content moves into the new method's Javadoc, reworded for the four host rocks.

There are a few edge cases. isHostRock must never be handed a null state, but the ore feature always passes a real state from the world. Infested stone is a distinct block and stays unreplaced, as it does today. In other dimensions nothing changes, because the dimension check runs before any replacement happens. Existing chunks are not regenerated, so only newly generated terrain shows the difference. Nothing stored or synchronised depends on the predicate.

A test should pin down isHostRock directly. It should return true for the default states of stone, granite, diorite and andesite. It should return false for polished granite, polished diorite, polished andesite, cobblestone, dirt and the titanum ore block itself. A non-default state of a host rock should also count, since the comparison is block-based. The existing height-limit assertion of 55 for this ore confirms that placement is unchanged.

@@ -4,7 +4,8 @@
  * the item supplier and the setup loop read the static block field, so they need Forge to have
  * registered and injected the block beforehand. The feature places nothing outside
  * DimensionType.field_223227_a_. Apart from its names and dust item, it differs from the electrium
- * ore setup in the last CountRangeConfig argument, 55 instead of 45.
+ * ore setup in the last CountRangeConfig argument, 55 instead of 45, and in its replace test, which
+ * accepts granite, diorite and andesite as well as plain stone.
  */
 package quarivio.block;
 
@@ -60,6 +61,18 @@
 		elements.items
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
 	}
+	/**
+	 * Returns whether a vein of this ore may replace the given state. The test compares blocks, not
+	 * states, so every state of a host rock qualifies. Besides plain stone the ore also sits in
+	 * granite, diorite and andesite, the natural stone variants that form large patches
+	 * underground. Their polished forms, and every other block, are never replaced.
+	 */
+	public static boolean isHostRock(BlockState state) {
+		Block blockAt = state.func_177230_c();
+		return blockAt == Blocks.field_150348_b || blockAt == Blocks.field_196650_c || blockAt == Blocks.field_196654_e
+				|| blockAt == Blocks.field_196656_g;
+	}
+
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(3f, 5f).func_200951_a(0)
@@ -91,11 +104,9 @@
 								return false;
 							return super.func_212245_a(world, generator, rand, pos, config);
 						}
-					}.func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("titanum_ore", "titanum_ore", blockAt -> {
-						// The replace test compares blocks, not states. A position qualifies only
-						// if its block is the block of Blocks.field_150348_b's default state.
-						return blockAt.func_177230_c() == Blocks.field_150348_b.func_176223_P().func_177230_c();
-					}), block.func_176223_P(), 7))
+					}.func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("titanum_ore", "titanum_ore",
+							// A position qualifies if its block is stone, granite, diorite or andesite.
+							TitanumOreBlock::isHostRock), block.func_176223_P(), 7))
 							.func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(11, 1, 1, 55))));
 		}
 	}
